Rotating the screen, or any other configuration change that recreates the only visible activity, currently posts a background flag and then a foreground flag on RxBus, although the user never leaves the app. Foreground tracking should recognise such a restart and stay silent through it, so subscribers react only to real transitions. Leaving the app must still post the background flag, even if the recreated activity closes before it starts.

The lifecycle callbacks decide between foreground and background from activityCount alone. onActivityStarted increments it and posts FlagHolder(true) when it equals 1; onActivityStopped decrements it and posts FlagHolder(false) when it equals 0. That works when moving between two activities, because the next one starts before the previous one stops. A configuration restart runs the other way round: the old instance stops first and its replacement starts afterwards, so with a single visible activity the count really does touch 0.

Take one visible activity and a rotation. The count goes 1, 0, 1, and the present lines post false and then true, so any subscriber that pauses or refreshes work on these flags probably does so for nothing. With the new lines the stop sees isChangingConfigurations() return true and posts nothing, and the start finds that the last posted flag is already true and stays quiet as well. Pressing Home instead gives the same 1 to 0 step with isChangingConfigurations() false, so false is posted as it is today, and coming back posts true.

I want to keep activityCount an honest count of started activities, so I leave its arithmetic alone and remember separately which flag was posted last. Skipping the decrement and the matching increment during a restart would also hide the dip, but the count would then depend on the replacement always starting, and one that never starts would leave it too high for good. Delaying the background post with a timer would cover rotation too, but it would make every real departure late and need an arbitrary interval. The platform already tells us why the activity is stopping, so asking it is simpler and exact.

The awkward case is a replacement that calls finish() in onCreate. It is never started, so no further stop arrives, and having stayed silent at the earlier stop we would leave subscribers believing the app is in front. onActivityDestroyed therefore has to settle the matter: if nothing is started, the last flag was true and the destroyed activity is not itself changing configuration, it posts false. The old instance's own destruction during the restart does not trigger this, since it still reports a configuration change. If another activity underneath starts first, the count is 1 by then and nothing is posted, which is right. After an ordinary exit the stop has already recorded false, so the destroy adds no second event.

The comment in onActivityStarted ties each post purely to the count, so it has to be reworded. Tests already run with YoyiApplication as the application, so they can subscribe to FlagHolder on RxBus and drive activities through their lifecycle. They should pin down one true on first start, silence across a recreation, one false on a normal stop with none added on destroy, and one false when a recreated activity finishes before starting.

@@ -66,6 +66,12 @@
      * visible.
      */
     private int activityCount;
+    /**
+     * Last flag posted on RxBus: true after FlagHolder(true), false after FlagHolder(false) or
+     * before any post. It stays true while the only started activity is recreated for a
+     * configuration change, although activityCount is 0 for that moment.
+     */
+    private boolean postedForeground;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -296,12 +302,14 @@
                 // The count goes 0→1 on the first started activity, which posts FlagHolder(true),
                 // and back to 0 on the last stop, which posts FlagHolder(false). Moving between
                 // two activities keeps it above 0, because the next activity starts before the
-                // previous one stops.
+                // previous one stops. A configuration change stops the old instance before the
+                // new one starts, so the count may touch 0 there; neither flag is posted then.
                 activityCount++;
 
                 MLog.debug("YoyiApplication", "onActivityStarted():" + activityCount + ", " + activity);
 
-                if (activityCount == 1) { // 之前后台, 现在是前台。
+                if (activityCount == 1 && !postedForeground) { // 之前后台, 现在是前台。
+                    postedForeground = true;
                     MLog.debug("YoyiApplication", "app从后台到前台" + activityCount);
                     RxBus.getDefault().post(new FlagHolder(true));
                 }
@@ -328,7 +336,10 @@
 
                 MLog.debug("YoyiApplication", "onActivityStopped():" + activityCount + ", " + activity);
 
-                if (activityCount == 0) { // 之前前台, 现在是后台。
+                // An activity stopped for a configuration change is about to be recreated, so the
+                // app has not left the foreground.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) { // 之前前台, 现在是后台。
+                    postedForeground = false;
                     MLog.debug("YoyiApplication", "app从前台到后台" + activityCount);
                     RxBus.getDefault().post(new FlagHolder(false));
                 }
@@ -342,6 +353,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 MLog.debug("YoyiApplication", "onActivityDestroyed():" + activity);
+
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the background flag held back in onActivityStopped is posted here.
+                if (activityCount == 0 && postedForeground && !activity.isChangingConfigurations()) {
+                    postedForeground = false;
+                    MLog.debug("YoyiApplication", "app从前台到后台" + activityCount);
+                    RxBus.getDefault().post(new FlagHolder(false));
+                }
             }
         };
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
